Callers that hide the emoticon comment entry only learn that it is hidden, not why. Let them find out whether the global switch, the article's own setting or the item's sensitivity is responsible, so that screens can respond differently. The existing yes/no answer must not change.

shouldHideEmoticonComment works out three separate facts: emoticonCommentSwitch for the global state, articleEmoticonCommentSwitch for the article, and isSensitive. Its last line then folds them into a single Boolean with ||, and the cause is lost at that point. AbsWritingCommentView and EmojiPanelController use that Boolean to decide whether emoticons are available. A screen that wants to react differently to a sensitive article and to a global shutdown would have to repeat these conditions itself, and such a copy could drift from the real rule.

I want the function that computes the three facts to return a reason, and shouldHideEmoticonComment to become a comparison of that reason with NONE. This leaves one rule behind both answers. A second function beside the untouched Boolean would be a smaller step, but it would duplicate the switch logic. An enum suits the result better than an Int code, because Java callers can switch over it and the names explain themselves. It can sit inside EmoticonCommentUtils, next to the function that returns it.

Several causes can hold at once, so the order has to be fixed. I follow the order of the present || expression: global, then article, then sensitivity. The local values stay computed as they are now, before any branch is taken, so isCloseAllEmoticonComment is still called in the same cases as today. A null item has isSensitive false and its emojiSwitch falls back to 1, so normally only the global switch can hide the entry for it. The comment with the emojiSwitch example should now name the resulting reason.

Take an item with emojiSwitch 0 while the global switch is on. Today the result is true and nothing more; afterwards the reason is ARTICLE_CLOSED and the Boolean is still true. With both switches on and isSensitive equal to 1, the Boolean is again true and the reason is SENSITIVE. A test should pin down each single cause, the NONE case, and an item that is both sensitive and closed by its article setting, which must give ARTICLE_CLOSED. It should also check that the Boolean is false only for NONE.

@@ -51,6 +51,20 @@
     // 是否可以隐藏表情评论入口
     @JvmStatic
     fun shouldHideEmoticonComment(item: Item?): Boolean {
+        return getEmoticonHideReason(item) != EmoticonHideReason.NONE
+    }
+
+    // When several causes hold at once, the first one in this order is reported.
+    enum class EmoticonHideReason {
+        NONE,
+        GLOBAL_CLOSED,
+        ARTICLE_CLOSED,
+        SENSITIVE
+    }
+
+    // 表情评论入口被隐藏的原因, 未隐藏时为 NONE
+    @JvmStatic
+    fun getEmoticonHideReason(item: Item?): EmoticonHideReason {
         val isSensitive = item != null && item.isSensitive == 1
         // The global switch is on only if remote emojiSwitch, defaulting to 1, equals 1, emoji
         // publishing is not disabled remotely, and the RDConfig close switch is off.
@@ -58,8 +72,13 @@
                 && !RDConfig.getSwitch("close_all_emoticon_comment")
         val articleEmoticonCommentSwitch = (item?.emojiSwitch ?: 1) == 1 && !isCloseAllEmoticonComment(item)
         // For example, a global switch that is on, paired with an item emojiSwitch of 0, makes the
-        // article switch false, so the entry is hidden.
-        return !emoticonCommentSwitch || !articleEmoticonCommentSwitch || isSensitive
+        // article switch false, so the reason is ARTICLE_CLOSED.
+        return when {
+            !emoticonCommentSwitch -> EmoticonHideReason.GLOBAL_CLOSED
+            !articleEmoticonCommentSwitch -> EmoticonHideReason.ARTICLE_CLOSED
+            isSensitive -> EmoticonHideReason.SENSITIVE
+            else -> EmoticonHideReason.NONE
+        }
     }
 
     /**
